The rule for turning a request URL and an H5 URL into the two base-URL fields of BaseProjectConfig is written out twice: once in the setter used after login or area selection, and again in the startup restore. If the two copies drift apart, a restored session ends up with different URLs than a fresh login. Keep one definition of the rule that both paths use, with every result and log line unchanged.

Two code paths turn an area's URLs into the global configuration. `setGlobalUrl(String, String)` appends "worksite/" to the request URL and stores it in `BaseProjectConfig.baseURL`. It strips one trailing slash from the H5 URL before storing it in `BaseProjectConfig.H5BaseURL`, then logs and rebuilds Retrofit and the API interface. `initGlobalUrl`, which runs from `onCreate`, has its own copy of the same assignment and the same `endsWith("/")`/`substring` branch inside its `else`. The two copies are identical today. Nothing ties them together, though, so a change to the suffix or the slash rule in one place could easily be missed in the other. Then a user who logs in and a user whose stored area data is restored at startup would talk to different URLs.

I will move the two field assignments into one private static helper that both methods call. Each caller keeps the parts that really differ between them. `setGlobalUrl` keeps its "设置全局url：" message, its `FileUtil.writeClickToFile` call and the final `resetBaseUrl()`. `initGlobalUrl` keeps its "初始化全局url：" message, its `FileUtil.writeFile` call and does not rebuild Retrofit. I considered having `initGlobalUrl` simply call `setGlobalUrl(String, String)`. That would change behaviour: it would rebuild Retrofit and the API interface during `onCreate`, and it would log through `writeClickToFile` instead of `writeFile`. The helper should do only the assignments, with no logging and no rebuild, so that neither caller gains a side effect.

The comment about the missing separator belongs with the concatenation, so it moves into the helper. The `//url不允许以'/'结尾` comment moves with the branch. The doc comment on `initGlobalUrl` says it "writes the fields directly". That would become slightly wrong, so I reword it to say it writes them through the shared helper and still does not rebuild Retrofit or the API. The remark in `setGlobalUrl` that the rebuild happens only after both fields have been written stays true, because the helper returns before `resetBaseUrl()` runs.

Examples: a request URL of "api/" with an H5 URL of "h5/" gives a `baseURL` of "api/worksite/" and an `H5BaseURL` of "h5", both before and after the change. A request URL of "api" gives "apiworksite/" in both cases. An H5 URL of "h5//" loses only one slash and becomes "h5/", as now. A null H5 URL still throws a NullPointerException at `endsWith`, at the same point relative to the logging, because the helper runs where the inline code ran. The order of field writes is also unchanged: `baseURL` first, then `H5BaseURL`.

None of the listed callers change. `LoginBusiness`, `LoginActivity` and `AreaActivity` still call `setGlobalUrl(areaData)`, which still saves the flag and then delegates. A test should check that, for the same `AreaData`, the startup restore and `setGlobalUrl` leave identical values in both `BaseProjectConfig` fields. It should cover H5 URLs with and without a trailing slash and a request URL without one.

@@ -113,6 +113,18 @@
      * @Description: 设置全局的接口请求根路径与h5根路径
      */
     public static void setGlobalUrl(String requestUrl, String h5Url) {
+        applyGlobalUrl(requestUrl, h5Url);
+        LogUtils.i("设置全局url：" + "baseUrl：" + BaseProjectConfig.baseURL + " \nh5BaseUrl:" + BaseProjectConfig.H5BaseURL);
+        FileUtil.writeClickToFile("设置全局url：" + "baseUrl：" + BaseProjectConfig.baseURL + " \nh5BaseUrl:" + BaseProjectConfig.H5BaseURL);
+        // Retrofit and the API interface are rebuilt only after both URL fields have been written.
+        resetBaseUrl();
+    }
+
+    /**
+     * Writes the two URL fields of BaseProjectConfig without logging or rebuilding anything.
+     * setGlobalUrl and initGlobalUrl both go through here so the rules live in one place.
+     */
+    private static void applyGlobalUrl(String requestUrl, String h5Url) {
         // No separator is added, so a request URL of "x/" gives "x/worksite/" while "x" gives
         // "xworksite/".
         BaseProjectConfig.baseURL = requestUrl + "worksite/";
@@ -122,10 +134,6 @@
         }else{
             BaseProjectConfig.H5BaseURL = h5Url;
         }
-        LogUtils.i("设置全局url：" + "baseUrl：" + BaseProjectConfig.baseURL + " \nh5BaseUrl:" + BaseProjectConfig.H5BaseURL);
-        FileUtil.writeClickToFile("设置全局url：" + "baseUrl：" + BaseProjectConfig.baseURL + " \nh5BaseUrl:" + BaseProjectConfig.H5BaseURL);
-        // Retrofit and the API interface are rebuilt only after both URL fields have been written.
-        resetBaseUrl();
     }
 
     private static void resetBaseUrl() {
@@ -140,8 +148,9 @@
     /**
      * Restores the URLs at startup. The saved area flag is read first and then replaced by the
      * value in stored area data when that data exists. Unlike setGlobalUrl, it writes the fields
-     * directly and does not rebuild Retrofit or the API. With no stored area data the base URL is
-     * left unchanged, and MainActivity.initData opens login when it finds it empty.
+     * through applyGlobalUrl only and does not rebuild Retrofit or the API. With no stored area
+     * data the base URL is left unchanged, and MainActivity.initData opens login when it finds it
+     * empty.
      */
     private static void initGlobalUrl() {
         //设置是否为深广云区域(单地域)的初始值
@@ -153,14 +162,7 @@
         } else {
             isOctArea = areaData.isOctArea();
             SPEngine.getSPEngine().saveBoolean("isOctArea", isOctArea);
-            String requestUrl = areaData.getAreaUrl();
-            String h5Url = areaData.getH5Url();
-            BaseProjectConfig.baseURL = requestUrl + "worksite/";
-            if(h5Url.endsWith("/")){
-                BaseProjectConfig.H5BaseURL = h5Url.substring(0,h5Url.length()-1);
-            }else{
-                BaseProjectConfig.H5BaseURL = h5Url;
-            }
+            applyGlobalUrl(areaData.getAreaUrl(), areaData.getH5Url());
             LogUtils.i("初始化全局url：" + "baseUrl：" + BaseProjectConfig.baseURL + " \nh5BaseUrl:" + BaseProjectConfig.H5BaseURL);
             FileUtil.writeFile("初始化全局url：" + "baseUrl：" + BaseProjectConfig.baseURL + " \nh5BaseUrl:" + BaseProjectConfig.H5BaseURL);
         }
